The log text written while a detail record is loaded is too thin to diagnose anything. A failed synchronous load logs only "get:" and the exception's message, which may be null. A missing define logs "DataLayer define error". Layer creation logs under a method name the class does not have, and listener events never say which record type they concern.

Reword these messages so that each names the record class. Failures should also give the error details and whether the load was forced, and delivered data should say whether a record arrived. Log levels, results and exceptions stay unchanged.

Several detail layers can be alive at once, one per record type, and they all log under the same TAG. The text of the message is therefore the only thing that tells them apart, and today it carries no such information. "onServerDataRetrieve start" from one layer reads exactly like the same line from another, so a log with two interleaved loads cannot be untangled.

The failure text is the weakest part. Both get overloads catch SdkException and log "get:" plus e.getMessage(). Take a forced load of a class com.example.Profile that fails with code 21 and no message: the present line is "get:null". The wanted line is "get class com.example.Profile failed, bForce=true, code=21, message=null", which still helps when the message is empty. The no-argument overload passes false to retrieveData, so its text has to say bForce=false.

Since both catch blocks need the same sentence, I build it in one small private method, getFailureText, that takes the force flag and the exception. Writing it out twice invites the two texts to drift apart. I could instead have get() delegate to get(false), which would leave a single catch block, but that restructures the calls, and a subclass overriding one overload would notice. This is a change of wording, so the calls stay as they are. The level stays a warning, and the same DaoException is still thrown around the same cause.

For the record type I append mTClass itself and do not call getName() on it. String concatenation copes with a null class, whereas a method call would turn a log line into a NullPointerException. The price is the word "class" in front of the name, which reads well enough. In the constructor path the field has to be set before the define is checked. setPrivateField works on fields such as mDataDefine that the constructor fills, and mTClass is probably assigned by then too; if it were not, the text would show null and nothing would break.

The message for a null define becomes "DataSourceDefine is null for class com.example.Profile, api id, type and mode are not set". That states the actual condition and its consequence, because the setters are only in the else branch. In getDataLayer the messages say "getDetailDataLayer", a name that a search for the method will not find. I use the real method name there and add the class to the creation message as well.

The listener messages gain the class at both start and end, so a pair can be matched when events from two types overlap. A cache event that now logs "onCacheDataRetrieve start" will log "onCacheDataRetrieve start, class com.example.Profile, bOnChanged=false, hasItem=true". I log only whether the item is present, never its contents, because a record can be large and its toString is arbitrary code. "Done start" becomes lower case so that it matches the callback's name. The exception event appends the exception, which otherwise leaves no trace in that message.

There are limits. CacheDao builds each layer with its own entity class, so there the class separates the layers well. JSCacheDao keeps a raw DetailDataLayer, and which class it hands over still has to be checked; if it is always the same one, the class name will not distinguish its records. The debug messages now concatenate a few values on each call, which is negligible next to a load. Anything that searches logs for the old wording, such as "get:" or "Done start", would have to be adapted.

A test should pin the failure text for both overloads: a forced load and a default load, each with an SdkException whose message is null, checking the class, flag and code, and that a DaoException is still thrown. It should also deliver a null and a non-null item through the listener and check that hasItem follows, while the callback receives the same arguments as before.

@@ -53,7 +53,8 @@
     private void setPrivateField(Api apiId){
         // A null define is only logged, and the api id, type and mode are then never set.
         if (mDataDefine == null){
-            Logger.e(TAG, "DataLayer define error");
+            Logger.e(TAG, "DataSourceDefine is null for " + mTClass
+                    + ", api id, type and mode are not set");
         }else{
             mDataDefine.setApiId(apiId);
             mDataDefine.setType("cacheProxy");
@@ -66,15 +67,15 @@
      * @return DataLayer
      */
     public IDataLayer getDataLayer(){
-        Logger.d(TAG, "getDetailDataLayer start");
+        Logger.d(TAG, "getDataLayer start, " + mTClass);
         // Built lazily on first use, so applyParam, reset and both retrieve paths all act on the
         // same layer instance.
         if (mDataLayer == null){
-            Logger.d(TAG, "new DataLayerBase");
+            Logger.d(TAG, "new DataLayerBase for " + mTClass);
             mDataLayer = new DataLayerBase();
             mDataLayer.addDataSource(DATASOURCE_NAME,getMapFormDataSourceDefine(mDataDefine));
         }
-        Logger.d(TAG, "getDetailDataLayer end");
+        Logger.d(TAG, "getDataLayer end, " + mTClass);
         return mDataLayer;
     }
 
@@ -137,7 +138,7 @@
         try {
             map = getDataLayer().retrieveData(bForce);
         } catch (SdkException e) {
-            Logger.w(TAG, "get:" + e.getMessage());
+            Logger.w(TAG, getFailureText(bForce, e));
             throw new DaoException(e);
         }
         // Maps the "base" result straight to T, with no next() call before it, unlike
@@ -156,10 +157,22 @@
         try {
             map = getDataLayer().retrieveData(false);
         } catch (SdkException e) {
-            Logger.w(TAG, "get:" + e.getMessage());
+            Logger.w(TAG, getFailureText(false, e));
             throw new DaoException(e);
         }
         return map.get(DATASOURCE_NAME).getPojo(mTClass);
+    }
+
+    /**
+     * 生成同步获取失败时的日志文本
+     * @param bForce 是否强制从服务器加载
+     * @param e 失败原因
+     * @return 日志文本
+     */
+    private String getFailureText(boolean bForce, SdkException e) {
+        // The message may be null, so the class, the flag and the code are always given with it.
+        return "get " + mTClass + " failed, bForce=" + bForce
+                + ", code=" + e.getCode() + ", message=" + e.getMessage();
     }
 
     protected IDataLayer.IDataLayerRetrieveListener getDetailListener(IDataRetrieveListener<T> callbackListener){
@@ -216,27 +229,29 @@
         }
 
         private void doOnCacheDataRetrieve(final T item, final boolean bOnChanged) {
-            Logger.d(TAG, "onCacheDataRetrieve start");
+            Logger.d(TAG, "onCacheDataRetrieve start, " + mTClass
+                    + ", bOnChanged=" + bOnChanged + ", hasItem=" + (item != null));
             mCallBackListener.onCacheDataRetrieve(item, bOnChanged);
-            Logger.d(TAG, "onCacheDataRetrieve end");
+            Logger.d(TAG, "onCacheDataRetrieve end, " + mTClass);
         }
 
         private void doOnServerDataRetrieve(final T item) {
-            Logger.d(TAG, "onServerDataRetrieve start");
+            Logger.d(TAG, "onServerDataRetrieve start, " + mTClass
+                    + ", hasItem=" + (item != null));
             mCallBackListener.onServerDataRetrieve(item);
-            Logger.d(TAG, "onServerDataRetrieve end");
+            Logger.d(TAG, "onServerDataRetrieve end, " + mTClass);
         }
 
         private void doDone() {
-            Logger.d(TAG, "Done start");
+            Logger.d(TAG, "done start, " + mTClass);
             mCallBackListener.done();
-            Logger.d(TAG, "Done end");
+            Logger.d(TAG, "done end, " + mTClass);
         }
 
         private void doOnException(final Exception e) {
-            Logger.d(TAG, "onException start");
+            Logger.d(TAG, "onException start, " + mTClass + ", " + e);
             mCallBackListener.onException(e);
-            Logger.d(TAG, "onException end");
+            Logger.d(TAG, "onException end, " + mTClass);
         }
 
         @Override
